The shop section of the authorization screen gives the user no feedback. If fetching the shop list fails, the list stays silently empty, and the only way to try again is to leave and reopen the screen. If the server returns shops but none can be bound, or the user has no shops, the result looks the same as a failure. The hint above the list should say whether shops are loading, whether there are none to bind, or whether loading failed. After a failure, tapping the hint should fetch the list again without listing any shop twice.

The shop list on this screen comes from one of two sources. initDatas uses the local database when a saved shop id exists and a stored record matches it. Otherwise sendUserIdRequest asks the server. Both paths end the same way. They copy shops into mShopsInfos, look for the saved shop id to set selectedPosition, append the "noShopId" placeholder row and call mAdapter.setSelected. That block of code appears twice, once in initDatas and once inside the server callback.

The screen is weak in what happens when this does not work. In the server callback, onError and onFailure only hide the loading dialog. A JSONException is printed and then ignored. When the server answers with shops but none has state "1", a comment admits that the list simply stays empty. In all of these cases the user sees an empty list under the mShopHint text and cannot tell the cases apart. mShopHint is bound to a view but the code never touches it. Nothing lets the user fetch the list again, so a temporary network error means leaving the screen and coming back.

What I want is a small, explicit state for the shop section: loading, shown, empty and failed. One method applies each state to mShopHint and mShopLv. Shown restores the hint text that the layout gave it and makes the list visible. Empty and failed hide the list and put a short message in the hint. Loading does the same with a loading message. The hint's original text is read once in initView, which runs after ButterKnife.bind, so showing shops puts back exactly what the layout defines instead of a copy of that text written in code.

Retrying needs the duplicated fill logic to become one method that can safely run more than once. Today both copies call addAll on mShopsInfos without clearing it first. That is harmless while each path runs only once. A retry after a partial run, or any second fill, would list every shop twice and add a second placeholder. So the shared fill method clears mShopsInfos, adds the new shops and resets selectedPosition to 0 before searching. Then it appends the placeholder, calls setSelected and switches the section to shown. The list object stays the same one the adapter holds, so filling it in place still works the way the field's comment describes. I will update that comment to name the shared method.

The retry itself is a click listener on mShopHint. It calls sendUserIdRequest only when the current state is failed. Tapping the hint while shops are shown, while the list is empty or while loading does nothing. That keeps a stray tap on the normal hint from firing a request. I use OnNoDoubleClickListener, as the login button already does, so a fast double tap cannot start two requests. sendUserIdRequest already shows the loading dialog. It now also switches the section to loading before it sends.

In the server callback I keep the parsing as it is. The data string is read, Gson builds the ShopsInfo list, every shop is saved to the database, and the first shop with state "1" supplies the saved shop id. The only change is the end. When a shop id was found, the callback calls the shared fill method and returns. Every other outcome of a successful response falls through to the empty state: no "data" key, an empty string, an empty list, or no shop with state "1". onError, onFailure and the JSONException catch switch to failed. A successful response with nothing to bind is different from a request that did not succeed, and only the second is worth retrying.

The database branch of initDatas becomes shorter. It reads the stored shops into a local list and, if that list has entries, hands it to the fill method. If the list is null or empty, it shows the empty state. In practice the branch condition already requires a stored record for the saved id, so the list should not be empty. Still, the old addAll would have thrown on a null list, and the new form handles that case cleanly.

I considered keeping the two copies and adding a clear call to each one. That would leave the placeholder and the selection search written out twice, and the state switch would have to be added to both. One fill method is the natural fix because the two copies are already identical line for line. I also considered showing shops that are not in state "1" when none is, so the user could still choose one. That would change which shops a user may bind, which is a product decision, so the empty result keeps its current meaning and only gains a visible message.

There is a lifecycle edge. The server callback can arrive after onDestroy. onDestroy calls ButterKnife.unbind, which probably sets the bound fields back to null. The old callback only touched mAdapter and the list, but the new one changes the hint and the list view. So the state method records the state first and returns early if either view is already null. The shop request is not kept in a handle the way the other requests are, so this check is what prevents a crash after the screen closes.

Nothing in doAuth needs to change. It already sends a shopId only when mShopsInfos is non-empty and the selected row is not the placeholder. In the empty and failed states mShopsInfos is empty, so the auth request carries no shopId, just as it does today. After a successful retry the list looks exactly as it would after a successful first load. The request parameters, the endpoints and the saved shop id preference keep the same names and values, so neither the server nor stored data is affected.

A worked example helps. Say the server returns shops A in state "0" and B in state "1". Today the saved id becomes B, the list ends as [A, B, placeholder] and selectedPosition is 1. After the change the result is the same, and the hint keeps its layout text. Now say the server returns only A in state "0". Today the list stays empty, the hint is unchanged and nothing explains why. After the change the list is hidden and the hint reads "暂无可绑定的店铺". If the request fails, today the screen looks the same as the empty case. After the change the hint reads "店铺加载失败，点击重试", and a tap refetches. If the retry returns A and B as above, the list is [A, B, placeholder] exactly once.

A test should pin down four things. A failure leads to the failed text with the list hidden. A tap in the failed state sends the shop request again, and a tap in any other state does not. A success after a failure leaves mShopsInfos with each shop once plus one placeholder. A response with no shop in state "1" shows the empty text and leaves the auth request without a shopId.

Three comments become false and need fixing. The class header should mention the hint states and the retry. The comment on the shop list field should say the shared method refills the list. The selectedPosition comment should now say the index is 0, rather than stays 0, when the saved id is not found, because a refill resets it.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user authorize with an account code and password, optionally linked to one of
  * their shops. At creation the shop list is read from the local database when a saved shop id
- * matches a stored record, and fetched from the server otherwise. A "no shop" row is appended to
- * the list, and the row the user taps is tracked as selectedPosition. A login click validates both
+ * matches a stored record, and fetched from the server otherwise. The hint above the list reports
+ * a load in progress, an empty result or a failed load, and tapping it after a failure fetches the
+ * list again. A "no shop" row is appended to the list, and the row the user taps is tracked as
+ * selectedPosition. A login click validates both
  * fields and posts the auth request, with the selected shop id unless the placeholder is chosen.
  * On success the account is stored, events are posted, the success screen opens and this activity
  * finishes; a token-then-bind request chain ends the same way.
@@ -83,16 +85,26 @@
     ScrollListView mShopLv;
 
     /**
-     * The adapter displays this same list, so initDatas and the shop-list callback fill it in
-     * place; once filled, its last entry is the "noShopId" placeholder.
+     * The adapter displays this same list, so fillShopList refills it in place; once filled, its
+     * last entry is the "noShopId" placeholder.
      */
     private List<ShopsInfo> mShopsInfos = new ArrayList<>();
     private MyShopListAdapter mAdapter;
     /**
-     * Index into mShopsInfos of the highlighted row; it stays 0 when the saved shop id is not
-     * found.
+     * Index into mShopsInfos of the highlighted row; it is 0 when the saved shop id is not found.
      */
     private int selectedPosition = 0;
+
+    /**
+     * State of the shop section. The hint keeps its layout text while shops are shown and reports
+     * an empty result or a failed load otherwise; only a failed load is retried by tapping it.
+     */
+    private static final int SHOP_STATE_LOADING = 0;
+    private static final int SHOP_STATE_SHOWN = 1;
+    private static final int SHOP_STATE_EMPTY = 2;
+    private static final int SHOP_STATE_FAILED = 3;
+    private int mShopState = SHOP_STATE_LOADING;
+    private CharSequence mShopHintText;
 
     /**
      * Kept so each request can be cancelled before it is reissued, and in onDestroy.
@@ -121,25 +133,11 @@
         if (TextUtils.isEmpty(PreferenceManager.getInstance().getUserShopId()) || ShopsInfoDaoInstance.getInstance().getShopInfo(AppManager.getUserInfo().getUserId(), PreferenceManager.getInstance().getUserShopId()) == null) {
             sendUserIdRequest();
         } else {
-            mShopsInfos.addAll(ShopsInfoDaoInstance.getInstance().getShopsInfos(AppManager.getUserInfo().getUserId()));
-            if (mShopsInfos != null && mShopsInfos.size() > 0) {
-                // Example: with stored shops [A, B, C] and saved id B, selectedPosition becomes 1
-                // and the list ends as [A, B, C, placeholder].
-                for (int i = 0; i < mShopsInfos.size(); i++) {
-                    if (PreferenceManager.getInstance().getUserShopId().equals(mShopsInfos.get(i).getShopId())) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-
-                // The placeholder is appended after the search, so the search can never pick it;
-                // doAuth checks its id "noShopId" and then sends no shopId.
-                ShopsInfo noShopData = new ShopsInfo();
-                noShopData.setShopId("noShopId");
-                noShopData.setShopName("不绑定店铺");
-                mShopsInfos.add(noShopData);
-
-                mAdapter.setSelected(selectedPosition);
+            List<ShopsInfo> storedShops = ShopsInfoDaoInstance.getInstance().getShopsInfos(AppManager.getUserInfo().getUserId());
+            if (storedShops != null && storedShops.size() > 0) {
+                fillShopList(storedShops);
+            } else {
+                showShopState(SHOP_STATE_EMPTY);
             }
         }
     }
@@ -157,11 +155,21 @@
                 mAdapter.setSelected(selectedPosition);
             }
         });
+        mShopHint.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Only a failed load is retried; tapping the hint in any other state does nothing.
+                if (mShopState == SHOP_STATE_FAILED) {
+                    sendUserIdRequest();
+                }
+            }
+        });
 
     }
 
     private void sendUserIdRequest() {
         showLoadingDialog();
+        showShopState(SHOP_STATE_LOADING);
         RequestParams mParams = new RequestParams();
         // An empty string is sent when no user is logged in.
         mParams.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
@@ -193,42 +201,33 @@
                                         break;
                                     }
                                 }
-                                // When no shop has state "1", the list stays empty and the auth
-                                // request carries no shopId.
                                 if (shopName != null) {
                                     PreferenceManager.getInstance().setUserShopId(shopName);
-                                    mShopsInfos.addAll(datas);
-
-                                    for (int i = 0; i < mShopsInfos.size(); i++) {
-                                        if (PreferenceManager.getInstance().getUserShopId().equals(mShopsInfos.get(i).getShopId())) {
-                                            selectedPosition = i;
-                                            break;
-                                        }
-                                    }
-
-                                    ShopsInfo noShopData = new ShopsInfo();
-                                    noShopData.setShopId("noShopId");
-                                    noShopData.setShopName("不绑定店铺");
-                                    mShopsInfos.add(noShopData);
-
-                                    mAdapter.setSelected(selectedPosition);
+                                    fillShopList(datas);
+                                    return;
                                 }
                             }
                         }
                     }
+                    // No data, an empty list or no shop with state "1" leaves nothing to bind:
+                    // the list stays empty and the auth request carries no shopId.
+                    showShopState(SHOP_STATE_EMPTY);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShopState(SHOP_STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 hideLoadingDialog();
+                showShopState(SHOP_STATE_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 hideLoadingDialog();
+                showShopState(SHOP_STATE_FAILED);
             }
         };
         AppHttpRequests.getInstance().sendUserRequestPost("/clouderp-shop-rest/api/shop/getshopList", mParams, mHttpCallBack);
@@ -416,10 +415,68 @@
         finish();
     }
 
+    /**
+     * Replaces the shown shops with the given ones, highlights the saved shop id and appends the
+     * "noShopId" placeholder. Clearing first keeps a retried load from listing shops twice.
+     */
+    private void fillShopList(List<ShopsInfo> shops) {
+        mShopsInfos.clear();
+        mShopsInfos.addAll(shops);
+        selectedPosition = 0;
+
+        // Example: with shops [A, B, C] and saved id B, selectedPosition becomes 1 and the list
+        // ends as [A, B, C, placeholder].
+        String savedShopId = PreferenceManager.getInstance().getUserShopId();
+        for (int i = 0; i < mShopsInfos.size(); i++) {
+            if (savedShopId.equals(mShopsInfos.get(i).getShopId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // The placeholder is appended after the search, so the search can never pick it;
+        // doAuth checks its id "noShopId" and then sends no shopId.
+        ShopsInfo noShopData = new ShopsInfo();
+        noShopData.setShopId("noShopId");
+        noShopData.setShopName("不绑定店铺");
+        mShopsInfos.add(noShopData);
+
+        mAdapter.setSelected(selectedPosition);
+        showShopState(SHOP_STATE_SHOWN);
+    }
+
+    private void showShopState(int state) {
+        mShopState = state;
+        // The shop-list callback may arrive after onDestroy has unbound the views.
+        if (mShopHint == null || mShopLv == null) {
+            return;
+        }
+        switch (state) {
+            case SHOP_STATE_SHOWN:
+                mShopHint.setText(mShopHintText);
+                mShopLv.setVisibility(View.VISIBLE);
+                break;
+            case SHOP_STATE_EMPTY:
+                mShopHint.setText("暂无可绑定的店铺");
+                mShopLv.setVisibility(View.GONE);
+                break;
+            case SHOP_STATE_FAILED:
+                mShopHint.setText("店铺加载失败，点击重试");
+                mShopLv.setVisibility(View.GONE);
+                break;
+            default:
+                mShopHint.setText("店铺加载中...");
+                mShopLv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void initView() {
         if (AppManager.getUserInfo() != null) {
             userId = AppManager.getUserInfo().getUserId();
         }
+        // Restored whenever shops are shown, so the layout keeps defining the normal hint.
+        mShopHintText = mShopHint.getText();
     }
 
     @Override
